Policy action attributes can only be read or written when their type lives in one of the two standard Parlay packages the wrapper always searches. An action carrying an attribute of a vendor or application-defined type cannot be used through the mapping, and one such attribute makes a whole multi-attribute read or write fail. Let an application tell an action wrapper which further packages to search for attribute types, for single and multiple reads and writes alike. The standard packages must still be searched first, and wrappers left unconfigured must behave as they do today.

The four attribute operations each build a MappedAnyHelper with the same literal array, "org.csapi" and "org.csapi.policy", and hand it the attribute's type string. By the comment in getAttribute, those packages are where the helper resolves the type names. The list is fixed at every one of these spots, so a type that lives anywhere else has no way in, however well formed the attribute is and whatever classes the application has on its class path.

The cost is highest in the multi-attribute forms. In getAttributes the comment says that the first element which fails to decode aborts the whole call with no partial array. One attribute of a foreign type therefore hides all the ordinary ones fetched with it. In setAttributes a null Any for a single element likewise leads to an IllegalArgumentException being built.

Take an attribute whose type is TpTariffZone, with its generated classes in com.example.policy. Today getAttribute gives the helper the two packages, neither of which holds that type, so anyToObj probably returns null and the read ends in an exception. Once the wrapper is configured with com.example.policy, the helper receives "org.csapi", "org.csapi.policy", "com.example.policy" in that order and can find the type. A type that already resolves in org.csapi is found there first in both cases, provided the helper searches in array order, which I have to confirm in MappedAnyHelper.

I want the choice to sit on the wrapper as a setter, not in a new constructor. IpPolicyRuleImpl creates these wrappers itself with the raw reference and mgrType, so an application normally receives one ready made and would have to unwrap and rewrap it to use a constructor argument. A setter lets it configure the object it was given. The existing constructors can stay as they are, because the new field is null unless someone sets it. Since each wrapper starts unconfigured, an application that obtains the action again from the rule has to set the packages again; the setter's comment should make clear that the setting belongs to one wrapper.

A process-wide static list would avoid that repetition, but it would let one part of an application change how attributes resolve for another. Extra parameters on each attribute operation would mean four more public methods that the interfaces do not declare. One setting that all four operations consult is smaller and keeps reads and writes symmetrical: whatever a wrapper can decode, it can look up for encoding too.

The two standard names go into a constant, and a private method joins them with the extra ones. That method returns the package array and leaves the construction of MappedAnyHelper where it is. I do not know whether that constructor declares a checked exception, and keeping the call in place means its failures are handled just as they are now. The method builds a new array on every call, so the helper still gets one of its own, as it does with the literal, and can never disturb the shared constant.

The setter replaces any earlier extra packages; it does not accumulate them. That makes null or an empty array a natural way back to the standard two. It copies the caller's array, so later changes to that array have no effect on the wrapper. A null or empty name inside the array is a programming mistake that would otherwise surface only later, at some attribute call, so I reject it at once with an IllegalArgumentException giving the index. The check runs on the copy before the field is assigned, so a rejected call leaves the earlier setting alone.

The class carries a serialVersionUID, so wrappers may well be serialized somewhere. I make the field transient, which keeps the serialized form as it is; the price is that a deserialized wrapper knows only the standard packages until it is configured again, and the field comment says so. The field is also volatile, and the joining method reads it once into a local, so a concurrent setter call cannot swap the array between taking its length and copying it. A multi-attribute call that overlaps such a change may still see the old list for some elements and the new one for others, which I accept for a setting meant to be made up front.

Only one existing comment goes stale. The one in getAttribute speaks of the two Parlay packages, and it has to mention the configured ones as well. The remark in getAttributes about a fresh helper per element remains true, since I keep building the helper inside the loop.

Tests should pin down that an unconfigured wrapper still resolves a type from each standard package, and that a type from a third package works in all four operations once that package is set. They should also check that null restores the default, that altering the caller's array afterwards changes nothing, and that an array such as {"com.example.policy", ""} is refused with index 1 in the message while the previous setting survives.

@@ -28,6 +28,18 @@
     * constructor, and every remote operation below dereferences it.
     */
    private final org.csapi.policy.IpPolicyAction peer;
+
+   /**
+    * Packages always searched, in this order, for the type named by an attribute.
+    */
+   private static final String[] STANDARD_TYPE_PACKAGES = {"org.csapi", "org.csapi.policy"};
+
+   /**
+    * Further packages searched after the standard ones, or null for none. Transient, so the
+    * serialized form does not depend on it; a deserialized wrapper knows only the standard
+    * packages until it is configured again.
+    */
+   private transient volatile String[] extraTypePackages;
 
    /**
     * Builds a wrapper with no remote peer; equals always returns false for it, and remote calls
@@ -71,6 +83,38 @@
    public org.csapi.policy.IpPolicyAction getPeerInterface() {
       return peer;
    }
+
+   /**
+    * Sets the packages searched, after the standard Parlay ones, for the types of attributes read
+    * or written through this wrapper. Replaces any earlier setting; null or an empty array leaves
+    * only the standard packages. Other wrappers of the same remote action are not affected.
+    */
+   public void setAttributeTypePackages(String[] packages) {
+      String[] copy = null;
+      if (packages != null) {
+         copy = (String[])packages.clone();
+         for (int i=0; i< copy.length; i++) {
+            if ((copy[i] == null) || (copy[i].length() == 0)) {
+               throw new IllegalArgumentException("Attribute type package[" + i + "] is null or empty");
+            }
+         }
+      }
+      extraTypePackages = copy;
+   }
+
+   /**
+    * Returns a new array holding the standard packages followed by the extra ones, if any.
+    */
+   private String[] getTypePackages() {
+      String[] extra = extraTypePackages;
+      int extraCount = (extra == null) ? 0 : extra.length;
+      String[] result = new String[STANDARD_TYPE_PACKAGES.length + extraCount];
+      System.arraycopy(STANDARD_TYPE_PACKAGES, 0, result, 0, STANDARD_TYPE_PACKAGES.length);
+      if (extraCount > 0) {
+         System.arraycopy(extra, 0, result, STANDARD_TYPE_PACKAGES.length, extraCount);
+      }
+      return result;
+   }
    
 
    /**
@@ -215,9 +259,9 @@
         result = new TpAttribute();
         result.setAttributeName(callResult.AttributeName);
         result.setAttributeType(callResult.AttributeType);
-        // The helper is given the two Parlay packages in which it resolves the types named by
-        // AttributeType.
-        MappedAnyHelper anyHelper = new MappedAnyHelper(new String[] {"org.csapi", "org.csapi.policy"});
+        // The helper is given the packages in which it resolves the types named by AttributeType:
+        // the two standard Parlay ones, then any set through setAttributeTypePackages.
+        MappedAnyHelper anyHelper = new MappedAnyHelper(getTypePackages());
         Object value = anyHelper.anyToObj(callResult.AttributeType, callResult.AttributeValue);
         // A null result means the Any could not be decoded for that type; the exception raised
         // here is caught by the Throwable handler below and reaches the caller as
@@ -299,7 +343,7 @@
         org.csapi.TpAttribute csapiAttr = new org.csapi.TpAttribute();
         csapiAttr.AttributeName = targetAttribute.getAttributeName();
         csapiAttr.AttributeType = targetAttribute.getAttributeType();
-        MappedAnyHelper anyHelper = new MappedAnyHelper(new String[] {"org.csapi", "org.csapi.policy"});
+        MappedAnyHelper anyHelper = new MappedAnyHelper(getTypePackages());
         // The attribute type selects the encoding; a value that does not match its declared type
         // gives a null Any.
         csapiAttr.AttributeValue = anyHelper.objToAny(targetAttribute.getAttributeType(), targetAttribute.getAttributeValue());
@@ -386,7 +430,7 @@
           result[i].setAttributeType(callResult[i].AttributeType);
           // A fresh helper is built for each element; the first element that fails to decode
           // aborts the whole call with no partial array returned.
-          MappedAnyHelper anyHelper = new MappedAnyHelper(new String[] {"org.csapi", "org.csapi.policy"});
+          MappedAnyHelper anyHelper = new MappedAnyHelper(getTypePackages());
           Object value = anyHelper.anyToObj(callResult[i].AttributeType, callResult[i].AttributeValue);
           if (value == null) {
               IllegalArgumentException e = new IllegalArgumentException(
@@ -449,7 +493,7 @@
           csapiAttrs[i] = new org.csapi.TpAttribute();
           csapiAttrs[i].AttributeName = targetAttributes[i].getAttributeName();
           csapiAttrs[i].AttributeType = targetAttributes[i].getAttributeType();
-          MappedAnyHelper anyHelper = new MappedAnyHelper(new String[] {"org.csapi", "org.csapi.policy"});
+          MappedAnyHelper anyHelper = new MappedAnyHelper(getTypePackages());
           csapiAttrs[i].AttributeValue = anyHelper.objToAny(targetAttributes[i].getAttributeType(), targetAttributes[i].getAttributeValue());
           if (csapiAttrs[i].AttributeValue == null) {
               IllegalArgumentException e = new IllegalArgumentException(
